The highlight panel's constructor repeats the same find-and-attach step for each page navigation button. It also gives a local variable the same name as the panel's own readerView field, and it mixes this wiring with the scan for color buttons. Please simplify the setup so that each rule is stated once and the constructor reads easily. Every button must keep reacting to clicks exactly as today.

The constructor attaches one listener, the clickListener of the host cast to BaseReaderView, to four page buttons and to the color picker. For the page buttons it spells this out four times, and not even uniformly: previous_page goes through a local View, while next_page, previous_page_bis and next_page_bis are looked up and wired in a single expression. The cast host sits in a local called readerView, which is also the name of a field of the panel, so a reader has to check which of the two each line means. Further down, the loop that picks out the tagged color buttons sits inline between the layout listener and the moreButton wiring, so the constructor mixes what gets wired with how.

I want the four page ids in one call to a small private method that takes a listener and a list of ids. The local then only needs to hold the listener itself, so I name it readerClickListener and the shadowing goes away. The color button loop moves, with its condition intact, into a second private method, and the constructor is left as a sequence of steps. I prefer private methods because the wiring is of no use to anyone outside the panel, and the public fields keep their names and types. HighlightColorAdapter reads selectedColorButton from the panel, and that assignment is untouched.

It is tempting to push the color picker through the same id-based method, but I leave it alone. It is looked up with panel.findViewById and stored in the colorPickerButton field, whereas the page buttons use findView. The two lookups probably give the same view, but that rests on the base class, and a tidy-up should not depend on it. The picker therefore keeps its lookup and only receives the renamed local.

Order matters little here, but I keep it where I can. The page buttons are still wired as previous_page, next_page, previous_page_bis, next_page_bis, and a missing one still fails on the setOnClickListener call if findView returns null. The one shift is that previous_page is now looked up after the cast instead of before it. With a host that is not a BaseReaderView the cast still throws ClassCastException, so that requirement stands, and its comment stays next to the cast. The color loop runs after colorClickListener has been assigned, as it does now, which the extracted method needs because it reads that field.

As an example, take a buttons_panel whose children are an ImageButton tagged "red", an ImageButton with no tag and a tagged plain View. Today only the first gets colorClickListener, and the same holds afterwards because the instanceof and tag checks are unchanged. Likewise a click on next_page_bis reaches the host's clickListener before and after. A test should pin down both: all four page buttons and the picker deliver clicks to the host's listener, and within the layout only tagged image buttons receive the color listener.

@@ -44,33 +44,41 @@
     // setSelectedColor.
     presenter.listeners.add(this);
     selectedColorButton = findView(R.id.highlight_color_selected);
-    View previousPage = findView(R.id.previous_page);
     // The host must also be a BaseReaderView; its one clickListener serves all four page buttons
     // and the color picker.
-    BaseReaderView readerView = (BaseReaderView) readerHost;
-    previousPage.setOnClickListener(readerView.clickListener);
-    findView(R.id.next_page).setOnClickListener(readerView.clickListener);
-    findView(R.id.previous_page_bis).setOnClickListener(readerView.clickListener);
-    findView(R.id.next_page_bis).setOnClickListener(readerView.clickListener);
+    View.OnClickListener readerClickListener = ((BaseReaderView) readerHost).clickListener;
+    attachClickListener(readerClickListener, R.id.previous_page, R.id.next_page,
+        R.id.previous_page_bis, R.id.next_page_bis);
 
     final ViewGroup highlightColorsLayout = (ViewGroup) panel.findViewById(R.id.buttons_panel);
     moreButton = panel.findViewById(R.id.more_btn);
     colorPickerButton = panel.findViewById(R.id.highlight_color_picker);
-    colorPickerButton.setOnClickListener(readerView.clickListener);
+    colorPickerButton.setOnClickListener(readerClickListener);
 
     colorClickListener = new HighlightColorClickListener(presenter);
 
     panel.addOnLayoutChangeListener(new HighlightLayoutChangeListener(this, highlightColorsLayout));
 
-    // Only tagged color buttons select a highlight color
+    attachColorClickListener(highlightColorsLayout);
+
+    this.moreButton.setOnClickListener(new MoreColorsClickListener(this));
+  }
+
+  /** Gives every view named in viewIds the same click listener. */
+  private void attachClickListener(View.OnClickListener listener, int... viewIds) {
+    for (int viewId : viewIds) {
+      findView(viewId).setOnClickListener(listener);
+    }
+  }
+
+  /** Only tagged color buttons select a highlight color, so only they get colorClickListener. */
+  private void attachColorClickListener(ViewGroup highlightColorsLayout) {
     for (int i = 0; i < highlightColorsLayout.getChildCount(); i++) {
       View childView = highlightColorsLayout.getChildAt(i);
       if (childView instanceof ImageButton && childView.getTag() != null) {
         childView.setOnClickListener(colorClickListener);
       }
     }
-
-    this.moreButton.setOnClickListener(new MoreColorsClickListener(this));
   }
 
   @Override
